The records response and the exam response each carry their own copy of the code that builds the list adapter and decides whether the select-all row is shown. The two copies must stay identical by hand, so a fix to one can easily miss the other. I want one shared place for this step, with no change to what the user sees for either list type.

Both list branches of onSucceed, GET_MEDICAL_RECORD_LIST_ID and GETSTANDARD_LIST_ID, end with the same block. If clinicNo is non-empty, it builds a PushCaseAdapter with true and leaves ll_all_selection alone. Otherwise it first makes ll_all_selection visible and then builds the adapter with false. In both cases the adapter wraps the shared data list and authType, and is then passed to lv_case.setAdapter. The branches differ only in how they fill data beforehand. The records branch appends parsed CaseInfo objects. The exam branch clears data and adds the parsed standard list. The explanatory comments sit only on the first copy, so anyone reading the exam branch has to find them elsewhere.

I plan to move the shared tail into one private method placed just before onSucceed. It works out singleRecord as clinicNo.length() > 0. When that is false, it shows the select-all row. It then builds the adapter with singleRecord and authType and sets it on lv_case. The existing comments move with the code into that method. The other option would be to merge the two cases into one branch and switch only on the filling step. But the filling steps differ in parsing, in clearing and in the types they use, so that merge would be more tangled than the duplication it removes. Pulling out only the identical part keeps each case easy to read.

Behaviour has to match exactly. As before, visibility is set before the adapter is constructed. The adapter is still assigned to the field, so the null check in the select-all handler and later notifyDataSetChanged calls keep working. The method is still called inside each branch's try block, so an exception from the adapter constructor is still swallowed by the same catch. The data list is not copied. The method reads the data field, which is the same list both branches just filled, so rows keep toggling isSelect on the objects that submit and save read from. The two-boolean if/else becomes a single boolean passed straight through, and that yields the same true or false argument as before.

Two examples. With clinicNo "" and a records response holding two entries, the current code shows ll_all_selection and builds the adapter with false. The new method computes singleRecord as false, shows the row and passes false, so the result is the same. With clinicNo "E01" and an exam response, the current code skips the visibility call and passes true. The new method computes singleRecord as true, skips the row and passes true. With an empty string or a value for clinicNo, both list types now go through one code path and cannot drift apart.

A test should cover both request codes with and without an emrNo extra. It should check the visibility of ll_all_selection, the boolean given to PushCaseAdapter, and that lv_case's adapter wraps the activity's data list. No caller outside the activity is affected. Both the binding class and the chat extension only start the activity or call onClick, and neither of those changes.

@@ -290,6 +290,20 @@
         }
     }
 
+    /**
+     * Binds the shared data list to a fresh adapter. With an emrNo the adapter gets true and the
+     * select-all row stays hidden; otherwise the row is shown and the adapter gets false.
+     */
+    private void showCaseList() {
+        boolean singleRecord = clinicNo.length() > 0;
+        if (!singleRecord) {
+            ll_all_selection.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built on each response, wrapping the same data list.
+        adapter = new PushCaseAdapter(this, data, this, singleRecord, authType);
+        lv_case.setAdapter(adapter);
+    }
+
     @Override
     public void onSucceed(JSONObject object, int requestCode, CommonalityModel commonalityModel) {
         // A missing body, model or status code only hides the progress indicator, and nothing else
@@ -318,17 +332,7 @@
                                 CaseInfo info = JsonUtilComm.jsonToBean(array.getJSONObject(i).toString(), CaseInfo.class);
                                 data.add(info);
                             }
-                            // With an emrNo the adapter gets true and the select-all row stays
-                            // hidden; otherwise the row is shown and the adapter gets false.
-                            if (clinicNo.length() > 0){
-                                adapter = new PushCaseAdapter(this, data, this,true,authType);
-                            }else {
-                                ll_all_selection.setVisibility(View.VISIBLE);
-                                adapter = new PushCaseAdapter(this, data, this,false,authType);
-                            }
-                            // A new adapter is built on each response, wrapping the same data
-                            // list.
-                            lv_case.setAdapter(adapter);
+                            showCaseList();
 
                         }
                     } catch (Exception e) {
@@ -343,13 +347,7 @@
                             // rows.
                             if (data.size() > 0) data.clear();
                             data.addAll(standarData.getList());
-                            if (clinicNo.length() > 0){
-                                adapter = new PushCaseAdapter(this, data, this,true,authType);
-                            }else {
-                                ll_all_selection.setVisibility(View.VISIBLE);
-                                adapter = new PushCaseAdapter(this, data, this,false,authType);
-                            }
-                            lv_case.setAdapter(adapter);
+                            showCaseList();
 
                         }
                     }catch (Exception e) {
